When the user refuses the location permission, cancels the "turn on location" dialog, or comes back from settings with location still off, the flow ends silently. Screens waiting for a location never learn it will not come, so they cannot react or move on. They should be told once.

Today startLocationUpdates stores the callback and then has three exits that never reach it. If the permission answer still leaves hasPermission false, the registry lambda only unregisters and returns. The dialog's Cancel button is wired to null, and pressing back dismisses the dialog with nothing attached. onActivityResult folds hasPermission and isEnabled into one condition with the request code, so coming back from settings with location still off just falls through. In every case mCallBack stays set, and the only interface method is onLocation, so there is no way to report a failure.

I want a second method on LocationCallBack that is called when the location will not arrive. Making it a default method with an empty body keeps the interface functional. The activities and the API helper that pass lambdas compile unchanged and keep their current behaviour until they choose to override it. I don't want a separate failure listener parameter, because it would mean new overloads of both start methods. I route all failures through one small private method, fail. It mirrors deliver: it reads mCallBack, clears it, then calls it. That keeps the "fires at most once" promise across onLocation and the new method, and a failure handler that restarts the flow keeps its own newly stored callback. startLocationUpdatesIfSettingEnable stays silent on purpose, since it asks the user nothing and never stores the callback when its checks fail.

Cancel gets a listener that calls fail, and the dialog gets an on-cancel listener for back presses and outside touches. A button click dismisses rather than cancels, and fail clears mCallBack anyway, so the failure never fires twice. onActivityResult splits its condition. A foreign request code or a null mCallBack still returns early. After that it either requests the location or fails. The comments that promise "no callback" have to be reworded.

For example, a user who denies both permissions today leaves the callback never called. With the new code onLocationUnavailable runs once and mCallBack becomes null. A return from settings with GPS and network both off today does nothing. With the new code it reports the failure, while a return with GPS on still goes to requestLocation. A test should pin both cases and check that a later location update does not also reach the callback.

@@ -58,6 +58,13 @@
 
     public interface LocationCallBack {
         void onLocation(double lattitude, double longitude);
+
+        /**
+         * Called instead of onLocation when the permission is refused or location is left
+         * switched off. Does nothing unless overridden, so lambdas keep working.
+         */
+        default void onLocationUnavailable() {
+        }
     }
 
     public GetLocation(Activity activity, CustomLoader loader) {
@@ -74,25 +81,28 @@
             mPermissionLauncher = ((ComponentActivity) mActivity).getActivityResultRegistry().register("location" + REQUEST_LOCATION_PERMISSION,
                     new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
                         // The launcher is unregistered on its first answer, so each call registers
-                        // afresh under the same key. A denial ends the flow with no callback,
-                        // since the flow only re-enters when fine or coarse permission is now
-                        // held.
+                        // afresh under the same key. A denial ends the flow through
+                        // onLocationUnavailable, since the flow only re-enters when fine or coarse
+                        // permission is now held.
                         mPermissionLauncher.unregister();
                         if (hasPermission())
                             startLocationUpdates(callBack);
+                        else
+                            fail();
                     });
             // Both permissions are asked together; hasPermission accepts either, so an
             // approximate-only grant is enough to go on.
             mPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
         } else if (!isEnabled()) {
             // The user has to leave for the system settings. The flow resumes only through
-            // onActivityResult, and Cancel ends it with no callback.
+            // onActivityResult; Cancel or dismissing the dialog ends it through onLocationUnavailable.
             new AlertDialog.Builder(mActivity)
                     .setTitle("Location")
                     .setMessage("Please turn on location to continue.")
                     .setPositiveButton("Settings", (dialog, which) ->
                             mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS))
-                    .setNegativeButton("Cancel", null)
+                    .setNegativeButton("Cancel", (dialog, which) -> fail())
+                    .setOnCancelListener(dialog -> fail())
                     .show();
         } else {
             requestLocation();
@@ -112,9 +122,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not consulted; whether location is now on is checked directly. A null
         // mCallBack means a fix was already delivered or no start call stored one.
-        if (requestCode == REQUEST_LOCATION_SETTINGS && mCallBack != null && hasPermission() && isEnabled()) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS || mCallBack == null)
+            return;
+        if (hasPermission() && isEnabled())
             requestLocation();
-        }
+        else
+            fail();
+    }
+
+    private void fail() {
+        // Cleared before the call, like deliver, so the callback fires at most once either way.
+        LocationCallBack callBack = mCallBack;
+        mCallBack = null;
+        if (callBack != null)
+            callBack.onLocationUnavailable();
     }
 
     public void onPause() {
